The Lunar Serface nether generation is fixed in code: five attempts per chunk, a vein size of 8, and a start height anywhere from 0 to 255. Pack makers and server owners cannot make the block rarer or more common, change vein size, confine it to a height band, or turn its generation off without rebuilding the mod. Make these four values adjustable at start-up through system properties under "unnamed.sander.": veinsPerChunk, veinSize, minHeight and maxHeight. Bad or out-of-range values should fall back safely. Worlds generated without any property set must come out exactly as they do today.

Today generateNether runs a loop of five iterations. Each iteration draws an x offset with rand.nextInt(16), a height with rand.nextInt(256) + 0 and a z offset with rand.nextInt(16). It then builds an afq with block.cF, the literal 8 and aqz.bg.cF, and calls its a method at that position. The count, the 8 and the 256-wide band from 0 are all literals inside the loop. The comment above the loop restates them. Nothing else in the class touches generation, so any change in how often or where the block appears means editing the source.

The gap is a missing knob on the one job this outer class has besides registering the block. load() only registers and names the block. The only other public surface is getVersion, generateNether and the block field. There is no place a user could put a different number, and no way to switch the scattering off. That matters when a pack already has enough of the block, or when another mod's world generation competes for the same chunks.

I want four values: attempts per chunk, the size handed to afq, the lowest start height (inclusive) and the highest start height (exclusive). They become public static ints in the outer class, next to the rest of its state. Their initial values come from private constants equal to today's literals: 5, 8, 0 and 256. load() calls a new reader that overwrites them from system properties named "unnamed.sander." plus the field name. System properties need nothing beyond the standard library. Integer.getInteger already returns null for a property that is missing or does not parse, so one small helper covers missing, malformed and out-of-range input the same way: the default stays.

I considered a config file instead. The mod has no config handling anywhere in this class. Writing a file format would be far more than four numbers need, and it would create stored data other code could start to rely on. I also considered a second generateNether-like overload that takes the numbers as arguments. That solves nothing for a user who cannot call code. System properties can be set on the launcher or server command line without touching the jar, which is the audience here.

Keeping default worlds identical is the hard requirement. The loop must draw from rand in the same order and with the same bounds when nothing is set. With the defaults, span is 256 - 0 = 256, so the height draw is rand.nextInt(256) + 0, exactly as now. The x and z draws keep their positions before and after it. The afq still receives 8. So for a given seed and chunk, a default run makes the same five calls at the same coordinates. I am careful not to add any extra rand call, not even to check the band, because one extra draw would shift every later chunk.

Take an example: a server started with -Dunnamed.sander.maxHeight=128 and nothing else. Today a draw whose nextInt(256) comes out as 200 places the attempt at height 200. After the change, minHeight stays 0, maxHeight becomes 128 and span is 128. The same call becomes rand.nextInt(128), so every attempt lands between 0 and 127. The bound argument differs, so the random stream differs from a default run. That is expected once a user opts in.

A second example: -Dunnamed.sander.minHeight=200 with -Dunnamed.sander.maxHeight=100. Each value is inside its own range (0 to 255 and 1 to 256), so both are read. But the band is empty, and rand.nextInt of a negative number would throw during chunk generation. The reader therefore checks maxHeight <= minHeight after both are read and puts both back to 0 and 256. I chose to drop both rather than one. A half-applied band would be a guess about which of the two the user meant.

The individual ranges follow from how the values are used. veinsPerChunk accepts 0 so generation can be turned off. The loop simply does not run, which is the cleanest way to disable it. veinSize starts at 1, because a vein of nothing is just a disabled setting under another name and the count already covers that. Both cap at 64, a generous ceiling that keeps a typo like 5000 from stalling chunk generation. minHeight runs from 0 to 255 and maxHeight from 1 to 256, matching the 0 to 255 heights today's draw can produce. A value of -3 for veinsPerChunk, or "lots" for veinSize, leaves the default of 5 or 8 in place.

The fields are public, so a caller or test can assign them directly and bypass the reader. For that case generateNether computes span once and returns early when veinsPerChunk is not positive or span is not positive. That keeps a bad direct assignment from throwing inside world generation. With the defaults the guard never triggers, so it changes nothing for existing worlds. Computing span before the loop also keeps the height draw inside the loop to the single expression it has now.

Ordering of static state needs care. The outer class's static initializer builds the block further down the file, and static field initializers run in textual order. The new fields sit right after getVersion, before that block. I also do the reading in load() rather than in the static initializer. That way nothing the static block does can be overwritten afterwards by a field initializer, and the settings are read at the same point the mod registers its block. Code that touches mcreator_sander.block without ever calling load(), as tests that only look at the block probably do, still sees the defaults. For them generation behaves as it does today.

The names users type are the one thing from this change the task must name: veinsPerChunk, veinSize, minHeight and maxHeight under the "unnamed.sander." prefix. I keep the field names equal to the property suffixes so the javadoc on each field doubles as the user documentation. Each field's comment states its accepted range and which property feeds it. The helper comment states the fallback rule.

Two comments become wrong or incomplete and need mending. The file header says load() registers and names the block and that it is scattered during nether generation. It should now also say that the generation can be tuned by properties read in load(). The comment over the loop says "Five attempts" with "a height 0 to 255" and "8 passed to afq". It has to describe the fields instead, give the defaults, and note that rand is consumed in the same order. No other comment in the class speaks about generation, and the static initializer and BlockSander stay untouched.

Callers are unaffected. mod_unnamed probably constructs the class with its no-argument constructor and relies on load() and generateNether. Neither signature changes. WorldTest reads mcreator_sander.block, whose creation and configuration are not touched. The falling logic, icons and harvest level in BlockSander are outside this task.

A test should pin four things. First, after readGenerationSettings with no properties set, the fields are 5, 8, 0 and 256. Second, a generateNether call against a seeded Random draws the same sequence as before: nextInt(16), nextInt(256), nextInt(16), five times. Third, setting maxHeight=128 yields a span of 128, and veinsPerChunk=0 makes generateNether return without drawing. Fourth, an inverted band (minHeight=200, maxHeight=100), a negative count and a non-numeric size each fall back to their defaults. Each case should clear the properties afterwards so the cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Adds a block named "Lunar Serface", registers and names it in load(), and scatters it during
- * nether generation. Like the quick-sand block, it is built once in a static initializer and holds
+ * nether generation. The number of veins per chunk, their size and the height band they start in
+ * can be overridden with system properties under "unnamed.sander.", read in load(). Like the
+ * quick-sand block, it is built once in a static initializer and holds
  * six icon slots read by side. Its Random-taking a method calls tryToFall, which lowers the block
  * or hands an sr to the world depending on a check over a cube 32 cells each way. This class does
  * not override b(abw,int,int,int), so that method keeps aqz's behaviour.
@@ -17,22 +19,55 @@
 
 		ModLoader.registerBlock(block);
 		ModLoader.addName(block, "Lunar Serface");
+		readGenerationSettings();
 	}
 
 	public String getVersion() {
 		return "1.0";
 	}
+
+	private static final int DEFAULT_VEINS_PER_CHUNK = 5;
+	private static final int DEFAULT_VEIN_SIZE = 8;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 256;
+
+	/**
+	 * Attempts made per chunk in generateNether; 0 turns the generation off. Read from the system
+	 * property "unnamed.sander.veinsPerChunk" in load(), accepted from 0 to 64.
+	 */
+	public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+
+	/**
+	 * Size passed to afq for each attempt. Read from "unnamed.sander.veinSize", accepted from 1 to
+	 * 64.
+	 */
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+
+	/**
+	 * Lowest start height, inclusive. Read from "unnamed.sander.minHeight", accepted from 0 to 255.
+	 */
+	public static int minHeight = DEFAULT_MIN_HEIGHT;
+
+	/**
+	 * Highest start height, exclusive. Read from "unnamed.sander.maxHeight", accepted from 1 to
+	 * 256. A band with maxHeight not above minHeight puts both back to their defaults.
+	 */
+	public static int maxHeight = DEFAULT_MAX_HEIGHT;
 
 	@Override
 	public void generateNether(abw world, Random rand, int chunkX,
 			int chunkZ) {
-		// Five attempts per chunk, each at a random x and z in the chunk and a height 0 to 255,
-		// with 8 passed to afq.
-		for (int i = 0; i < 5; i++) {
+		// veinsPerChunk attempts per chunk, each at a random x and z in the chunk and a height from
+		// minHeight up to but not including maxHeight, with veinSize passed to afq. The defaults
+		// give five attempts, heights 0 to 255 and 8; rand is drawn in the same order either way.
+		int span = maxHeight - minHeight;
+		if (veinsPerChunk <= 0 || span <= 0)
+			return;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(256) + 0;
+			int randPosY = rand.nextInt(span) + minHeight;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new afq(block.cF, 8, aqz.bg.cF)).a(
+			(new afq(block.cF, veinSize, aqz.bg.cF)).a(
 					world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
@@ -48,6 +83,33 @@
 
 		block.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		MinecraftForge.setBlockHarvestLevel(block, "shovel", 0);
+	}
+
+	/**
+	 * Reads the generation settings from system properties. A property that is missing, not a
+	 * number or outside its range leaves the default in place.
+	 */
+	static void readGenerationSettings() {
+		veinsPerChunk = readSetting("veinsPerChunk", DEFAULT_VEINS_PER_CHUNK, 0, 64);
+		veinSize = readSetting("veinSize", DEFAULT_VEIN_SIZE, 1, 64);
+		minHeight = readSetting("minHeight", DEFAULT_MIN_HEIGHT, 0, 255);
+		maxHeight = readSetting("maxHeight", DEFAULT_MAX_HEIGHT, 1, 256);
+
+		if (maxHeight <= minHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+	}
+
+	private static int readSetting(String name, int fallback, int low,
+			int high) {
+		Integer value = Integer.getInteger("unnamed.sander." + name);
+		if (value == null)
+			return fallback;
+		int read = value.intValue();
+		if (read < low || read > high)
+			return fallback;
+		return read;
 	}
 
 	// BlockMod
